The y axis of the health charts gets a label for every integer between the bottom and the top of its range. That suits the calendar bar, whose range is 0 to 10, but a server graph with a wide range, such as 0 to 100, gets 101 labels crammed onto one axis. Callers need a way to label only every Nth value, counted from the bottom of the range, while the axis range and the positions of the labels stay exactly as they are. The default must keep today's output, so current screens look the same.

Both load overloads build the y labels the same way. They allocate yEndValue - yStartValue + 1 strings and fill each slot with String.valueOf(yStartValue + i). Every integer in the range therefore gets a visible label. For minY 0 and maxY 10 that gives eleven labels, "0" to "10", which is fine. The label count, though, grows with the width of the range and nothing limits it. A graph with minY 0 and maxY 100 gives 101 labels, and the same converter used for a wider stress or symptom scale would print one number per unit up the whole axis.

The calendar item calls load(health.toFloat(), 0, 10). The chart fragment calls load(history) on a converter it then copies into two chart views. The calendar range is small. The range of the fragment's graph comes from the server through minY and maxY, so the converter has no control over how wide it is. That is the place where a thinning option is needed.

The obvious shortcut would be to build fewer labels: one every step values, so an array of about (end - start) / step + 1 entries. I am not doing that. The converter hands setYLabels the labels together with yStartValue and yEndValue. ChartView probably spreads whatever labels it receives evenly between those two values. If the range is not a whole number of steps, 0 to 10 with a step of 3 for example, a shorter array would put labels at positions that no longer match their numbers. I cannot rely on how the view places a shorter list, so I won't change the shape of what it gets.

What I do instead is keep one slot per integer, exactly as today, and leave the slots off the step empty. A slot gets its number as text only when its distance from the start, i, is a multiple of the step. Every other slot gets an empty string. The array length, the range passed with it, and the index of every surviving label are all unchanged. Only the text of the thinned-out slots differs. An empty string most likely draws as nothing, which is the visual result I want.

The step becomes a setting on the converter, a private int yLabelStep that starts at 1, with a public setter and getter. I considered adding a parameter to each load instead. That would mean a new overload or a changed signature for load(GraphDto) and for load(float, int, int), and the calendar item and the chart fragment would have to change or get duplicate overloads. A setting that defaults to 1 leaves both call sites compiling and behaving exactly as they do now.

The step is applied when a load builds the labels, not in update. Loads are where every other piece of chart state is computed, and update copies fields into the view and sets the horizontal line label from a string resource. Keeping that split means update still does no work of its own. I will say in the setter's comment that a new step takes effect on the next load and does not rewrite labels already built. The loads do not reset the step, unlike valid. It is a setting a caller chooses once, not state derived from the graph.

The label loop is now written twice, once in each load. I move it into a private helper, buildYLabels(start, end), and both loads call it with yStartValue and yEndValue. Then the step rule lives in one place and the two loads cannot drift apart. The helper allocates new String[end - start + 1] exactly as the inline code did. A maxY below minY - 1 still gives a negative size and throws NegativeArraySizeException at the same moment as before. A maxY equal to minY - 1 still gives an empty array. The comment in load(GraphDto) that describes this behaviour stays true, and I extend it to mention the step.

The setter rejects any step below 1 with an IllegalArgumentException that names the bad value. A step of 0 would make i % yLabelStep divide by zero on the first load, far from the call that caused it. A negative step has no sensible meaning, and because i is never negative, the modulo check would quietly behave like its absolute value. Failing at the setter points straight at the mistake. The file has no error handling to imitate, and a standard unchecked exception is the usual Java choice for a bad argument.

The null-graph branch of load(GraphDto) sets yLabels to an empty array and returns before any label building. It needs no change and does not use the step, since there is nothing to label. The unknown chart type path still fills the y labels through the same helper, so it picks up the step like the valid path does.

Here are two examples. Today, load with a graph of minY 0 and maxY 100 gives 101 labels, "0" through "100". With the step set to 10, it still gives 101 slots and the range 0 to 100. Slots 0, 10, 20 and so on up to 100 read "0", "10", …, "100", and the other 90 are empty. With minY 3, maxY 10 and a step of 5, the slots for 3 and 8 read "3" and "8" and the rest are empty. Counting starts from the bottom of the range, not from zero, so the lowest value is always labelled. The top value is labelled only when the range is a whole number of steps, and I state this in the comments instead of forcing an extra label that could crowd its neighbour.

The calendar item's load(value, 0, 10) with the default step of 1 produces "0" through "10" in eleven slots. That is identical to the current output, because i % 1 is always 0. Nothing a caller sees changes unless the caller sets a step.

The comments that describe the y labels need updating. The class header gets a sentence about the step and its default. The comment before the graph load's label building describes slots and the step instead of "one label per integer". The javadoc of the bar load mentions that its labels follow the step too. The helper gets its own comment saying that the length and positions of the array do not depend on the step.

A test should pin down the default: with no step set, both loads produce the same arrays as now, for example 0 to 10 giving "0" to "10". It should check a step of 10 on 0 to 100 for the filled and empty slots, and a start other than zero, such as 3 to 10 with a step of 5. It should confirm that a step below 1 throws from the setter, that the null graph still yields an empty label array, and that a maxY below minY - 1 still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one chart's settings (type, points, axis labels and ranges), filled by one of two load
  * overloads and copied into a ChartView by update. load(GraphDto) maps a server graph; load(float,
- * int, int) builds a single bar. Fields start null, so a load must come before update.
+ * int, int) builds a single bar. Fields start null, so a load must come before update. Both loads
+ * label the y axis every yLabelStep values, counted from the bottom of the range; the step
+ * defaults to 1.
  */
 package com.ixnevo.mika.app.stories.healthtrackingtab.utils;
 
@@ -25,9 +27,32 @@
     private String[] yLabels;
     private int yStartValue;
     private int yEndValue;
+    /**
+     * Distance between y values that get a label. Values in between keep their slot in yLabels
+     * but get an empty label, so the label array still holds one entry per integer. Defaults to 1,
+     * which labels every integer.
+     */
+    private int yLabelStep = 1;
 
     private ChartView.ChartType chartType;
     private ChartView.Point[] data;
+
+    /**
+     * Sets the distance between labelled y values, counted from the start of the y range. With a
+     * step of 5 and a y range of 0 to 20, only 0, 5, 10, 15 and 20 are labelled. The top of the
+     * range is labelled only when the range is a whole number of steps. The step is used by the
+     * next load and does not change labels that are already built.
+     */
+    public void setYLabelStep(int yLabelStep) {
+        if (yLabelStep < 1) {
+            throw new IllegalArgumentException("yLabelStep must be at least 1, was " + yLabelStep);
+        }
+        this.yLabelStep = yLabelStep;
+    }
+
+    public int getYLabelStep() {
+        return yLabelStep;
+    }
 
     public void load(GetThermometerGraphResponseBody.GraphDto graphDto) {
         valid = true;
@@ -59,13 +84,11 @@
         }
         yStartValue = graphDto.minY;
         yEndValue = graphDto.maxY;
-        // One label per integer from minY to maxY inclusive. For example, minY 0 and maxY 10 give
-        // eleven labels, "0" to "10". A maxY below minY - 1 makes a negative array size and
-        // throws.
-        yLabels = new String[yEndValue - yStartValue + 1];
-        for (int i = 0; i < yLabels.length; i++) {
-            yLabels[i] = String.valueOf(yStartValue + i);
-        }
+        // One label slot per integer from minY to maxY inclusive, labelled every yLabelStep
+        // values. For example, minY 0 and maxY 10 give eleven slots; with the default step of 1
+        // they read "0" to "10", with a step of 5 only "0", "5" and "10" are filled and the rest
+        // are empty. A maxY below minY - 1 makes a negative array size and throws.
+        yLabels = buildYLabels(yStartValue, yEndValue);
 
         xStartValue = 0;
         // With no intervals this is -1, and the label and point arrays are empty.
@@ -95,17 +118,14 @@
 
     /**
      * Builds a bar chart with one bar at maxStressLevel and integer y labels from minLevel to
-     * maxLevel.
+     * maxLevel, labelled every yLabelStep values.
      */
     public void load(float maxStressLevel, int minLevel, int maxLevel) {
         valid = true;
         chartType = ChartView.ChartType.BAR_CHART;
         yStartValue = minLevel;
         yEndValue = maxLevel;
-        yLabels = new String[yEndValue - yStartValue + 1];
-        for (int i = 0; i < yLabels.length; i++) {
-            yLabels[i] = String.valueOf(yStartValue + i);
-        }
+        yLabels = buildYLabels(yStartValue, yEndValue);
 
         xStartValue = 0;
         // An x range of 0..1 with the point at 0.5 places the single bar in the middle. Its only x
@@ -119,4 +139,18 @@
         data[0].x = 0.5f;
         data[0].y = maxStressLevel;
     }
+
+    /**
+     * Returns one label per integer from start to end inclusive. Values whose distance from start
+     * is a multiple of yLabelStep get their number as text; the rest get an empty string, so the
+     * array length and positions do not depend on the step. An end below start - 1 makes a
+     * negative array size and throws.
+     */
+    private String[] buildYLabels(int start, int end) {
+        String[] labels = new String[end - start + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = i % yLabelStep == 0 ? String.valueOf(start + i) : "";
+        }
+        return labels;
+    }
 }
